The details screen shows one sign's horoscope. To read another sign for the same day, the user has to leave the screen, pick the sign on the home screen and come back. A horizontal swipe over the sign image or the horoscope text should move to the next or previous sign, wrapping past the last and first. Vertical scrolling of the text must keep working. The reached sign should survive rotation and be the one that gets shared. A new launch intent naming a different sign should also re-render, which it does not reliably do today.

Today `mSignIndex` is set in exactly one place, `loadFromIntent`. It reads the "SignIndex" extra with a default of 0, and that method runs from `onCreate` and `onNewIntent`. Nothing on the screen changes it afterwards. The only in-screen controls are the share icons, the home icon, the language button and the calendar, and the calendar changes the day, not the sign. So browsing signs means a round trip through the home screen.

The data already supports switching cheaply. A `DayHoroscope` holds every sign for the day; `generateContent` indexes `horoscope.signData[sign]`. `update()` fetches the day's horoscope and hands `mSignIndex` to `loadData`, which sets the title, the sign label, the plateau bitmap and the HTML. Changing `mSignIndex` and calling `update()` is therefore enough to show another sign. No new fetch path is needed, and the retry handler keeps working when content is not yet valid.

There is a catch in how the screen decides to re-render. `update_IfInvalidOnly` only asks `HoroscopeManager.isValid(mLoadedHoroscope, getStaticDate(), getCurrentLanguage())`. The loaded horoscope covers all signs, so a sign change alone never makes it invalid. This is already a latent problem with `onNewIntent`: it calls `loadFromIntent`, which overwrites `mSignIndex`, and the following `onResume` re-checks validity and finds nothing to do. The old sign's text stays on screen under whatever title was last rendered. I record which sign was rendered, in `mLoadedSignIndex`, set together with `mLoadedHoroscope` whenever `update()` renders valid content. `update_IfInvalidOnly` then reloads when the content is invalid or when `mLoadedSignIndex != mSignIndex`. That fixes the new-intent case and makes any sign change render through the same check. It starts at -1, so the first resume still renders.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` and act only in `onFling`. Hand-tracking ACTION_DOWN/MOVE/UP, as `mShareViewTouchListener` does for the icons, fits a press-and-release button. For a swipe it would mean reimplementing velocity tracking. A fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by the display density), larger than the vertical travel, and faster than `ViewConfiguration.getScaledMinimumFlingVelocity()`. A flick from right to left shows the next sign and a flick from left to right the previous one, matching how paged content usually moves. `onFling` can receive a null first event on newer platforms when the down event was not seen, so it returns false in that case.

Two views get the detector, and they need different touch handling. The plateau view has no other touch handling in this class. Its listener returns the detector's result, and `onDown` returns true, so the view receives the rest of the gesture. The WebView has to keep scrolling vertically and selecting text. Its listener feeds the event to the detector and always returns false, so the WebView still handles every event itself. The listener runs before the WebView's own handling, so the detector sees the whole stream even though it never consumes it.

Wrapping is done with `((index % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT`, with `SIGN_COUNT` at 12. The index is zero-based: it defaults to 0, it indexes `share_url_signs`, and it builds keys like "sign3". The twelve keys are probably "sign0" to "sign11"; I would still check that against the string resources. For example, sitting on index 11 and flinging right to left asks for 12, which becomes 0. Sitting on index 0 and flinging left to right asks for -1, which becomes 11. Under the present lines, neither gesture does anything at all.

A threshold example: on a screen with density 2.0 the minimum travel is 160 px. A quick 100 px horizontal flick is ignored, and so is a long diagonal drag that moves 200 px down and 170 px across. A 250 px horizontal flick with a small vertical drift changes the sign.

Rotation is the next problem. After recreation `onCreate` calls `loadFromIntent(getIntent())`, and the original intent still carries the first sign, so a swiped-to sign would jump back. I put `mSignIndex` into `onSaveInstanceState` under "SignIndex". Right after `loadFromIntent` in `onCreate`, I let the saved value override the intent's when the bundle contains it. A new intent with no recreation does not pass through that restore and keeps its own sign. If recreation follows a new intent, the saved value is that intent's sign or a later swipe from it, so the latest choice always wins. The day is unaffected, since it already lives in the static `sDate`.

Sharing follows the shown sign automatically. `getShareText` reads `mSignIndex` for the sign name, the `share_url_signs` entry and `generateContent`. After a swipe to index 5, the email, generic, Twitter and Google+ texts and the Facebook link all describe sign 5. That is what a user looking at sign 5 expects.

There are interactions with the retry machinery. If the day's content is not valid when the user swipes, `update()` renders the wait text under the new sign's title and image. It then replaces any pending retry with a fresh one. `mLoadedSignIndex` is only written on a valid render, so the old value cannot make a half-loaded state look complete. If the content is valid, `update()` renders immediately and schedules nothing. Repeated swipes never pile up messages, because `removeMessages(0)` still runs before each enqueue.

I leave the calendar alone. Swiping changes only the sign, never the day, so `setStaticDate`, `resetDate` and the calendar mode stay exactly as they are. Which days the calendar offers stays entirely with it. The widget and home behaviour is untouched too: `mFromWidget`, `showHome` and `onUserLeaveHint` do not look at the sign.

Several comments become false and need mending. The class header says the sign comes from the launching intent; it now also changes by swipe and survives recreation. The javadoc on `mLoadedHoroscope` says reloading depends on date and language only. The javadoc on `mSignIndex` names only the extra as its source. The `onResume` comment lists only date and language as reasons to reload. The comment in `onCreate` about `loadFromIntent` still holds, since content is still rendered later by `onResume`.

New imports are `android.view.GestureDetector` and `android.view.ViewConfiguration`, both platform classes. The detector is built in a small setup method called right after `setOnClicks()`, once `findViews()` has populated the views. It is kept in a field so both listeners share one instance.

A Robolectric test would start the screen with "SignIndex" 4, as existing tests already do. It would then call the fling path, or synthesize down/move/up events on the plateau view, and assert the title becomes the "sign5" string. A test from index 11 should land on "sign0", and one from index 0 in the other direction on "sign11". A small vertical drag on the WebView should leave the sign at 4. Another test should recreate the activity after a swipe and expect the swiped sign. A last one should deliver a new intent with a different "SignIndex" through `onNewIntent` plus resume and check that the rendered title follows it.

@@ -5,7 +5,9 @@
  * finish. Content comes from HoroscopeManager. While it is not valid for the date and content
  * language, a waiting text is shown and a retry runs every 5 seconds through a Handler, and a
  * local content-update broadcast also triggers a re-check. The sign index and widget origin come
- * from the launching intent, which is re-read in onNewIntent.
+ * from the launching intent, which is re-read in onNewIntent. A horizontal swipe over the sign
+ * image or the text moves to the next or previous sign for the same day, and the swiped-to sign
+ * is kept across recreation.
  */
 package ch.garmevio.horoscope.core;
 
@@ -24,11 +26,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -85,14 +89,25 @@
 	private CalendarView mCalendarView;
 	/**
 	 * Set only when update() finds a valid horoscope. update_IfInvalidOnly re-checks it against
-	 * the current date and language to decide whether to reload.
+	 * the current date and language, and compares mLoadedSignIndex with mSignIndex, to decide
+	 * whether to reload.
 	 */
 	private DayHoroscope mLoadedHoroscope;// The loaded Horoscope
 	/**
-	 * Taken from the "SignIndex" extra, defaulting to 0. Used to build string keys such as "sign3"
-	 * and "dec3_1", and as an index into the share_url_signs array.
+	 * The sign mLoadedHoroscope was last rendered for, or -1 while nothing valid was rendered.
+	 */
+	private int mLoadedSignIndex = -1;
+	/**
+	 * Taken from the "SignIndex" extra, defaulting to 0, or from the saved state after recreation,
+	 * and moved by horizontal swipes. Used to build string keys such as "sign3" and "dec3_1", and
+	 * as an index into the share_url_signs array.
 	 */
 	private int mSignIndex;
+	/** Signs are indexed 0..SIGN_COUNT-1; a swipe past either end wraps around. */
+	private static final int SIGN_COUNT = 12;
+	/** Minimum horizontal travel of a swipe, in dp, before it changes the sign. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector mSignGestureDetector;
 	private boolean mFromWidget;
 	private SignOnPlateauView mSignOnPlateauView;
 	private UiLifecycleHelper uiHelper; // FaceBook
@@ -113,6 +128,7 @@
 
 		findViews();
 		setOnClicks();
+		setupSignSwipe();
 
 		boolean hideGooglePlus = ShareHelper.hideGooglePlusShare(this);
 		mShareGooglePlus.setVisibility(hideGooglePlus ? View.GONE : View.VISIBLE);
@@ -129,6 +145,9 @@
 		// Only sets the sign, the widget flag and the calendar date. Content is rendered later by
 		// onResume, because mLoadedHoroscope is still null here.
 		loadFromIntent(getIntent());
+		// After recreation, the sign reached by swiping wins over the launching intent's sign.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SignIndex"))
+			mSignIndex = savedInstanceState.getInt("SignIndex");
 
 		if (!GarmevioApp.getAppContext().getAppStore().allowChangeAppContentLanguage())
 			mSelectLanguage.setVisibility(View.GONE);
@@ -153,7 +172,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from another screen reloads nothing unless the date or the content language
-		// makes the loaded horoscope invalid.
+		// makes the loaded horoscope invalid, or the sign differs from the one rendered.
 		update_IfInvalidOnly();
 
 		// Facebook
@@ -194,6 +213,68 @@
 		mShareGooglePlus.setOnTouchListener(mShareViewTouchListener);
 		mShareEmail.setOnTouchListener(mShareViewTouchListener);
 		mShareGeneric.setOnTouchListener(mShareViewTouchListener);
+	}
+
+	/**
+	 * A horizontal fling over the sign image or the text moves to the neighbouring sign: right to
+	 * left shows the next sign, left to right the previous one. The fling must travel at least
+	 * SWIPE_MIN_DISTANCE_DP horizontally, further than vertically, and faster than the system
+	 * minimum fling velocity, so vertical scrolling of the text is left alone.
+	 */
+	private void setupSignSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+
+		mSignGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity)
+							return false;
+						showSign(mSignIndex + (dx < 0 ? 1 : -1));
+						return true;
+					}
+				});
+
+		// The sign image has no other touch handling, so it takes the whole gesture.
+		mSignOnPlateauView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSignGestureDetector.onTouchEvent(event);
+			}
+		});
+		// The WebView only lets the detector watch, so its own scrolling and text selection keep
+		// working.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mSignGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Switches to the sign at the given index, wrapped into 0..SIGN_COUNT-1, for the same day. For
+	 * example, -1 becomes 11 and 12 becomes 0.
+	 */
+	private void showSign(int index) {
+		mSignIndex = ((index % SIGN_COUNT) + SIGN_COUNT) % SIGN_COUNT;
+		update();
 	}
 
 	/**
@@ -257,7 +338,8 @@
 	private void update_IfInvalidOnly() {
 		boolean is_valid = HoroscopeManager.isValid(mLoadedHoroscope,
 				getStaticDate(), getCurrentLanguage());
-		if (!is_valid) {
+		// The loaded horoscope covers every sign, so a changed sign needs its own check.
+		if (!is_valid || mLoadedSignIndex != mSignIndex) {
 			update();
 		}
 	}
@@ -280,6 +362,7 @@
 		if (is_valid) {
 			loadData(mSignIndex, date, horoscope);
 			mLoadedHoroscope = horoscope;
+			mLoadedSignIndex = mSignIndex;
 		} else// Loading
 		{
 			loadData(mSignIndex, date, null);
@@ -808,6 +891,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a swiped-to sign across recreation; onCreate reads it back.
+		outState.putInt("SignIndex", mSignIndex);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
